The test helper can tell a test which message the last dialog shows, but nothing more. Tests cannot see which buttons that dialog offers, and they cannot answer it the way a user would. A confirmation such as the catalog delete prompt can be asserted but never accepted or declined, so the path that follows the user's choice goes untested. Dialogs raised from the native worker threads also have to be waited for by hand. The helper should let tests read a dialog's button labels, press a button, and wait for a dialog to appear.

The helper at present holds the host's part for the app (network, storage, the phone-state permission), a real-time `waitFor` loop that pumps the main looper, and `dialogMessage`. That last one takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null if there is none or it is not showing, and otherwise reads the `TextView` with `android.R.id.message`. That is the only dialog support. A test can assert that the delete confirmation or the registration prompt appears, and that is where it has to stop, because nothing here presses a button.

A test can reach into `ShadowAlertDialog` itself, fetch the button and click it. Doing that is easy to get wrong. The framework's alert controller does not call the listener inside `performClick`. It sends the button's message and then a dismiss message to a handler on the main looper. Under Robolectric's paused looper nothing happens until the looper runs. A test that clicks and then asserts sees neither the listener's effect nor the dismissal. That belongs in one place, next to `waitFor`, which already knows it must drive the main looper.

What I want is three calls built on one private lookup. `shownDialog()` returns the latest alert dialog only while it is showing, which is exactly the test `dialogMessage` does now, so `dialogMessage` moves onto it without changing its result. It still returns null for no dialog and for a dismissed one, and the text of the message view otherwise. The existing `assertNull(Host.dialogMessage())` and `assertEquals(..., Host.dialogMessage())` calls keep getting what they get today.

`dialogButton(int which)` takes one of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` and returns that button's label, or null. The framework's own constants work better as the argument than a private enum or separate positive/negative methods. Tests already speak that vocabulary, and it covers the neutral button too. One detail matters here. `AlertDialog.getButton` returns a view for all three slots even when the app set only one, and the controller hides the unused ones with `GONE`. So a button that is not `View.VISIBLE` counts as absent. Without that check, a one-button dialog would report an empty label for its negative button, and a test could "press" a button the user never sees.

`answerDialog(int which)` uses the same lookup, so it presses only a visible button of a showing dialog. If there is no such button it throws `AssertionError` with the button constant in the message. That fits the file, since `waitFor` already fails with `AssertionError`. The alternative, silently doing nothing, would let a test pass while the prompt stays open. After `performClick` it calls `shadowOf(Looper.getMainLooper()).idle()`, so the listener message and the dismiss message both run before the call returns. I use `idle()` rather than `idleFor` with a duration because both messages are posted for now, and moving the clock has no purpose here. Anything the listener hands to the native threads remains a job for `waitFor`.

The third call, `waitForDialog()`, covers dialogs that appear only once a worker thread reports back, such as the no-network fatal error. It runs `waitFor` until `shownDialog()` is non-null and then returns `dialogMessage()`. That keeps the ten-second limit and the failure text of `waitFor` as they are. Tests can write `assertEquals(expected, Host.waitForDialog())` instead of a lambda that repeats the showing check.

Take a delete confirmation with a positive and a negative button. Today `dialogMessage()` gives the confirmation text, and a test has no way to choose. Afterwards `dialogButton(DialogInterface.BUTTON_NEUTRAL)` gives null because that slot is gone, and `dialogButton(DialogInterface.BUTTON_POSITIVE)` gives the label the app set. `answerDialog(DialogInterface.BUTTON_POSITIVE)` runs the app's listener, and after it `dialogMessage()` is null because the dialog was dismissed within the same call. With no dialog up, `answerDialog(DialogInterface.BUTTON_NEGATIVE)` throws "no dialog button -2 to press", since that constant is -2.

There is one edge case. Once a dialog is dismissed, `getLatestAlertDialog()` still returns it, which is why every path goes through the showing check. If the listener opens a second dialog, that one becomes the latest, and the helper reads and answers it next. That is the order a user would follow.

The new code needs `android.content.DialogInterface` for the constants named in the javadoc, `android.widget.Button` and `android.view.View` as imports. The class comment, which lists what the helper does, gains a mention of reading and answering dialogs so it stays true. No existing method changes its signature or result. Tests that use this should accept and decline the catalog delete confirmation and check the catalog afterwards in each case. One should also assert that a missing button fails rather than passing quietly.

@@ -6,10 +6,13 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -22,7 +25,8 @@
 
 /**
  * What the host does for the app on a device and Robolectric does not by itself: network,
- * mounted storage, the phone-state permission; and waiting for the native worker threads.
+ * mounted storage, the phone-state permission; waiting for the native worker threads; and
+ * reading and answering the dialogs the app shows, as the user would.
  */
 class Host
 {
@@ -77,13 +81,61 @@
 		}
 	}
 
+	/** The dialog shown last if it is still showing, or null. */
+	private static AlertDialog shownDialog()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The message of the dialog shown last, or null. */
 	static String dialogMessage()
 	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null || !dialog.isShowing())
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
 			return null;
 		TextView message = (TextView) dialog.findViewById(android.R.id.message);
 		return message == null ? null : message.getText().toString();
 	}
+
+	/** Waits as waitFor does until a dialog shows, and returns its message. */
+	static String waitForDialog()
+	{
+		waitFor(() -> shownDialog() != null);
+		return dialogMessage();
+	}
+
+	/**
+	 * The label of a button of the dialog shown last, or null if no dialog shows or it has no such button.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	static String dialogButton(int which)
+	{
+		Button button = dialogButtonView(which);
+		return button == null ? null : button.getText().toString();
+	}
+
+	/**
+	 * Presses a button of the dialog shown last, as the user would, and runs the listener and the
+	 * dismissal that the press posts to the main looper; fails if there is no such button.
+	 * @param which DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+	 */
+	static void answerDialog(int which)
+	{
+		Button button = dialogButtonView(which);
+		if (button == null)
+			throw new AssertionError("no dialog button " + which + " to press");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible button of the dialog shown last, or null; unused buttons are hidden, not missing. */
+	private static Button dialogButtonView(int which)
+	{
+		AlertDialog dialog = shownDialog();
+		if (dialog == null)
+			return null;
+		Button button = dialog.getButton(which);
+		return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+	}
 }
